HotPlateContainerFragment states the same facts in several places. The category labels and the DOMAIN values of the pages are separate lists, kept in step only by a comment, and the page limit repeats their length. The time-range listener has four nearly identical cases that each set three dividers by hand, so the rule behind the dividers is hard to see or extend. Each category and each time range should be described once, and everything else should follow from that. Labels, page order, divider visibility, tracking events, the posted category and the handling of unknown radio ids must stay as they are.

I start with the pager, because that is where the duplication is most dangerous. The fragments list creates four HotPlateFragment pages for INDUSTRY, CONCEPT, STYLE and CAPITALIZATION. Separately, tabData in initTabType holds the four labels for the same categories. The only thing that ties the two lists together is a comment saying that their order must match, because a tab's position is used directly as the page index.

Nothing enforces that comment. If someone swaps two labels, or inserts a category in one list only, the code still compiles, and a tab either opens the wrong page or asks for an index that the pager does not have. The literal 4 in offscreenPageLimit is a third copy of the same fact, since its comment justifies the value by there being exactly four pages.

The radio listener repeats itself in a different way. Each of the four cases assigns colType, sets the visibility of vDivide1, vDivide2 and vDivide3, and puts a name into the map. That makes twelve visibility assignments in total, and a reader has to compare all of them to discover what they have in common.

What they have in common is simple. With the buttons in the order rb_1, rb_5, rb_20, rb_60, each divider belongs between two neighbours, and a divider is hidden when either neighbour is selected. For rb_1 only vDivide1 is INVISIBLE, for rb_5 it is vDivide1 and vDivide2, for rb_20 it is vDivide2 and vDivide3, and for rb_60 it is only vDivide3. The layout probably places the views in exactly this order, but I do not depend on that, because the rule reproduces all twelve present assignments.

I therefore describe the data once and derive the rest. plateCategories pairs each label with its DOMAIN value, and timeRanges holds a button id, a COL_TYPE value and a tracked name per entry. The pages and tabData are both mapped from plateCategories, so they cannot differ in length or order, and offscreenPageLimit becomes plateCategories.size, which is still 4.

A Pair is enough for a category, because it has only two parts and each use destructures the one it needs. A time range has three parts, two of which could easily be mistaken for each other if they were called first and third, so I give it a small private class with named properties. The class has a type parameter for colType, so the COL_TYPE constants keep whatever type they are declared with, just as the inferred type of the colType property does today. Hard-coding a type here would mean guessing at a declaration that lives elsewhere.

I considered keeping the when and only moving the three visibility assignments into a helper that takes three booleans. That would shorten the cases, but each would still spell out its own combination, and the rule would remain implicit. Putting the divider flags into the table has the same weakness. Since the position in timeRanges already determines the result, updateDividers computes it from that position, with the divider at index n touching the buttons at positions n and n + 1.

Take rb_5 as an example. Today its case stores ZFFIVE, sets vDivide1 and vDivide2 to INVISIBLE and vDivide3 to VISIBLE, and puts 近5日 into the map. With the table, indexOfFirst returns 1, so colType becomes ZFFIVE and the name is again 近5日. In updateDividers, index 0 matches because 1 equals 0 + 1, index 1 matches directly, and index 2 matches neither comparison. The first two dividers are hidden and the third is shown, as before.

The case that needs care is an id that belongs to none of the four buttons. RadioGroup passes -1 when the selection is cleared, for instance. The present when falls into its empty else, so colType and the dividers keep their values, while MLDColType is still assigned and the event is still tracked with an empty map. With the table, indexOfFirst returns -1 for such an id. Without a guard, the divider rule would show all three dividers for position -1, so both the table lookup and updateDividers stay inside a position >= 0 check. The assignment to MLDColType and the EventTracker call remain after that check and run for every id.

In onTabSelected the present code evaluates tab?.position!! twice and then falls back to tab?.position ?: 0 for setCurrentItem. That fallback can never take effect, because a null tab has already thrown at the first !!. I read the position once, still with !! and still after the log line, so a null tab fails at the same point as today. The label is also looked up once and used for both the tracking map and the send_plate_data post.

For position 2, the current lines track and post 按风格 and show the third page, which is created with DOMAIN.STYLE. Under the new lines tabData[2] is the first part of the third pair, which is the same 按风格, and the third page is created from the second part of that same pair, DOMAIN.STYLE. The order of effects also holds: the event is tracked first, then the label is posted, then the page switches without animation.

The pager adapter currently receives an ArrayList<Fragment>, and SimpleFragmentStateAdapter may well declare exactly that type. A plain map would give a List of a narrower element type, so I use mapTo with an ArrayList<Fragment> as the destination. The existing imports therefore remain in use and no new one is needed. The pages are still created when the pager is set up, not when the fragment object is constructed, because the table stores only the DOMAIN values.

Both tables and the helper are private, and the signature of initTabType and the type of the public colType property stay the same, so callers should notice nothing. Several comments would become false, though. The one on colType speaks of the rb_1 case, the one above the fragments list demands a matching order, the one on the page limit names the literal 4, and the one in onTabSelected asks for two lists to keep the same length. Each of them has to describe the shared tables instead.

A test should pin the behaviour that the tables now carry. For each of the four button ids it should check colType, the value in MLDColType, the tracked name and all three visibilities, since the divider rule is the one part that is now calculated. It should also send an unknown id after rb_20 and confirm that colType stays ZFTWENTY, that vDivide2 and vDivide3 stay hidden, and that the tracked map is empty. For the tabs, selecting each position should post the matching label and show the page for the matching DOMAIN value.

@@ -39,10 +39,36 @@
      */
     lateinit var hotPlateVM: HotPlateVM
     /**
-     * Starts as ZAF, the same value the rb_1 case sets; each radio change overwrites it before it
-     * is copied into hotPlateVM.MLDColType.
+     * Starts as ZAF, the same value the rb_1 entry of timeRanges holds; checking any button listed
+     * there overwrites it before it is copied into hotPlateVM.MLDColType.
      */
     var colType = COL_TYPE.ZAF
+
+    /**
+     * Tab label and page DOMAIN of each category. Tabs and pages are both built from this list, so
+     * a tab's position is also its page index.
+     */
+    private val plateCategories = listOf(
+        "按行业" to DOMAIN.INDUSTRY,
+        "按概念" to DOMAIN.CONCEPT,
+        "按风格" to DOMAIN.STYLE,
+        "按市值" to DOMAIN.CAPITALIZATION
+    )
+
+    /**
+     * A time-range radio button, the COL_TYPE value it selects and the name tracked for it.
+     */
+    private class TimeRange<T>(val buttonId: Int, val colType: T, val label: String)
+
+    /**
+     * The order matters: updateDividers derives the dividers to hide from a button's position.
+     */
+    private val timeRanges = listOf(
+        TimeRange(R.id.rb_1, COL_TYPE.ZAF, "今日"),
+        TimeRange(R.id.rb_5, COL_TYPE.ZFFIVE, "近5日"),
+        TimeRange(R.id.rb_20, COL_TYPE.ZFTWENTY, "近20日"),
+        TimeRange(R.id.rb_60, COL_TYPE.ZAF_60DAYS_VALUE, "近60日")
+    )
 
     override fun initViewListener() {
         super.initViewListener()
@@ -58,75 +84,53 @@
         hotPlateVM = ViewModelProvider(this).get(HotPlateVM::class.java)
         hotPlateVM.init(lifecycle)
         binding.viewpage.apply {
-            // With exactly four pages, a limit of 4 keeps every page alive once created, so tab
+            // A limit equal to the number of pages keeps every page alive once created, so tab
             // switches do not rebuild them.
-            offscreenPageLimit = 4
+            offscreenPageLimit = plateCategories.size
             // Swiping is disabled, so the page changes only through setCurrentItem in the tab
             // listener.
             isUserInputEnabled = false
-            // This order must match tabData in initTabType, because a tab's position is used
-            // directly as the page index.
-            val fragments: ArrayList<Fragment> = arrayListOf(
-                HotPlateFragment.getInstance(DOMAIN.INDUSTRY),
-                HotPlateFragment.getInstance(DOMAIN.CONCEPT),
-                HotPlateFragment.getInstance(DOMAIN.STYLE),
-                HotPlateFragment.getInstance(DOMAIN.CAPITALIZATION)
-            )
+            // One page per category, in the same order as the tabs.
+            val fragments = plateCategories.mapTo(ArrayList<Fragment>()) { (_, domain) ->
+                HotPlateFragment.getInstance(domain)
+            }
             adapter = SimpleFragmentStateAdapter(childFragmentManager, lifecycle, fragments)
         }
 
         initTabType()
     }
 
+    /**
+     * Hides the dividers that touch the button at this position in timeRanges and shows the rest.
+     * The divider at index n sits between the buttons at positions n and n + 1. For example,
+     * position 2 (rb_20) shows vDivide1 and hides vDivide2 and vDivide3.
+     */
+    private fun updateDividers(position: Int) {
+        val radioTime = binding.radioTime
+        val dividers = listOf(radioTime.vDivide1, radioTime.vDivide2, radioTime.vDivide3)
+        dividers.forEachIndexed { index, divider ->
+            val touchesButton = position == index || position == index + 1
+            divider.visibility = if (touchesButton) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     fun initTabType() {
 
         binding.radioTime.rbTabMo.setOnCheckedChangeListener { _, i ->
             val map = hashMapOf<String, String>()
-            // Each case sets its own colType and divider visibility. For example, checking rb_20
-            // stores ZFTWENTY, shows vDivide1 and hides vDivide2 and vDivide3.
-            when (i) {
-                R.id.rb_1 -> {
-                    colType = COL_TYPE.ZAF
-                    binding.radioTime.vDivide1.visibility = View.INVISIBLE
-                    binding.radioTime.vDivide2.visibility = View.VISIBLE
-                    binding.radioTime.vDivide3.visibility = View.VISIBLE
-                    map["tab名称"] = "今日"
-                }
-                R.id.rb_5 -> {
-                    colType = COL_TYPE.ZFFIVE
-                    binding.radioTime.vDivide1.visibility = View.INVISIBLE
-                    binding.radioTime.vDivide2.visibility = View.INVISIBLE
-                    binding.radioTime.vDivide3.visibility = View.VISIBLE
-                    map["tab名称"] = "近5日"
-                }
-                R.id.rb_20 -> {
-                    colType = COL_TYPE.ZFTWENTY
-                    binding.radioTime.vDivide1.visibility = View.VISIBLE
-                    binding.radioTime.vDivide2.visibility = View.INVISIBLE
-                    binding.radioTime.vDivide3.visibility = View.INVISIBLE
-                    map["tab名称"] = "近20日"
-                }
-                R.id.rb_60 -> {
-                    colType = COL_TYPE.ZAF_60DAYS_VALUE
-                    binding.radioTime.vDivide1.visibility = View.VISIBLE
-                    binding.radioTime.vDivide2.visibility = View.VISIBLE
-                    binding.radioTime.vDivide3.visibility = View.INVISIBLE
-                    map["tab名称"] = "近60日"
-                }
-                else -> {
-                }
+            val position = timeRanges.indexOfFirst { it.buttonId == i }
+            // An id that is not in timeRanges leaves colType and the dividers unchanged. colType is
+            // still re-posted to the ViewModel, and the event is tracked with an empty map.
+            if (position >= 0) {
+                val range = timeRanges[position]
+                colType = range.colType
+                updateDividers(position)
+                map["tab名称"] = range.label
             }
-            // An id outside the four cases leaves colType unchanged. It is still re-posted to the
-            // ViewModel and tracked with an empty map.
             hotPlateVM.MLDColType.value = colType
             EventTracker.track(context, "行情页-热门板块点击tab", map)
         }
-        val tabData = listOf(
-            "按行业",
-            "按概念",
-            "按风格",
-            "按市值"
-        )
+        val tabData = plateCategories.map { (label, _) -> label }
         binding.tabType.apply {
             setTabMode(TabLayout.MODE_FIXED)
             initTab(
@@ -146,17 +150,18 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     ZGLog.i("板块位置选中：${tab?.position}")
                     val map = hashMapOf<String, String>()
-                    // The position indexes tabData, so the labels and the fragment list must keep
-                    // the same length and order. For example, position 2 posts the third label and
-                    // shows the DOMAIN.STYLE page.
-                    map["分类名称"] = tabData[tab?.position!!]
+                    // Labels and pages both come from plateCategories, so one position fits both.
+                    // For example, position 2 posts the third label and shows the DOMAIN.STYLE page.
+                    val position = tab?.position!!
+                    val label = tabData[position]
+                    map["分类名称"] = label
                     EventTracker.track(context, "行情页-热门板块点击分类", map)
 
                     // Notify listeners of the selected category, then switch the page
                     LiveEventBus.get("send_plate_data", String::class.java)
-                        .post(tabData[tab?.position!!])
+                        .post(label)
                     // Passing false switches pages without the scroll animation.
-                    binding.viewpage.setCurrentItem(tab?.position ?: 0, false)
+                    binding.viewpage.setCurrentItem(position, false)
                 }
 
             })
